The custom image view's drawing code is harder to follow and change than it needs to be. Every draw builds a new Paint and uses it first for the frame and then for the label, so it has to undo the frame's stroke settings before drawing text. The inset, stroke width, text size and label position are bare numbers scattered through the method, and the inset is spelled out side by side. The preset-size constructor also repeats what the combined setter already does. The drawing should read as a frame step and a label step, with the same output and the same stored width.

Today `onDraw` lets `ImageView` draw the image first. It then creates a brand new `Paint`, sets it to `STROKE` with a stroke width of 10, and takes the clip bounds. If `isDrawRec()` is true, it shrinks the rectangle by hand with four separate statements, each moving one side by 5 pixels, sets the colour from `getRectColor()` and draws the rectangle. After that, if `getText()` is not empty, it reuses the same `Paint` for the label. It changes the colour, sets the text size to 48 and the stroke width to 1, turns on anti-aliasing and switches the style to `FILL_AND_STROKE`, then draws the text at x 24 with the baseline at y 48. Last, it stores `rec.width()` through `setCurrentWidth`.

The awkward part is that one paint serves two jobs. The label branch has to undo the frame configuration: the stroke width goes from 10 back to 1 and the style goes from `STROKE` to `FILL_AND_STROKE`. A reader has to trace both branches to know what the text paint really looks like. This pattern also breaks easily. If someone later adds a frame setting such as a dash effect or a join, it would leak into the text unless the label branch learns to reset that too. The paint is also rebuilt on every frame, which Android's drawing guidance discourages in `onDraw`.

The numbers make it worse. The inset of 5 and the stroke of 10 are tied together: the stroke straddles the path, so half of it, 5 pixels, lies on each side, and insetting by exactly that much keeps the border inside the clip. The existing comment explains this, but the code does not express it. Nothing stops someone from changing one value and not the other. The label baseline of 48 equals the text size of 48 for the same kind of reason, and again only a comment records that.

My plan is to give the class two dedicated paints, one for the frame and one for the label. Each is created once in `ini()` by its own small factory method and configured only with what it needs. The frame paint gets `STROKE` and a stroke width of twice the inset. The label paint gets the text size, a stroke width of 1, anti-aliasing and `FILL_AND_STROKE`. `onDraw` then reads as two steps, with `drawFrame` and `drawLabel` doing the actual canvas calls. The magic numbers become named constants, and the relationships are written as expressions: the stroke width is `FRAME_INSET * 2` and the label baseline is `LABEL_TEXT_SIZE`.

I looked at using the existing `paint` field. `ini()` already builds it with a transparent red colour and a text size of 20, and `onDraw` shadows it with a local of the same name. Reusing it would bring back the shared-state problem, and its text size of 20 does not match the 48 actually drawn. It is package-visible, so other code in the package may read it. I leave it and its setup alone and add the two new paints next to it.

I also considered keeping the per-draw paint and only pulling the text setup into a helper. That would still make the label depend on whatever the frame step left behind, so it fixes only half the problem. Separate paints remove the dependency completely.

Colours stay as they are handled now. Each paint gets its colour from `getRectColor()` or `getTextColor()` right before it draws, not inside the setters. So `setRectColor` and `setTextColor` keep their plain field assignments, and a subclass that overrides a getter still gets its colour applied. This also avoids an ordering problem: `ini()` calls the colour setters, and the setters would otherwise have to cope with paints that do not exist yet.

The four hand-written inset statements become one `rec.inset(FRAME_INSET, FRAME_INSET)`. `Rect.inset(dx, dy)` adds dx to `left`, adds dy to `top`, subtracts dx from `right` and subtracts dy from `bottom`. That is exactly what the current statements do with 5 and 5. The rectangle stays a local copy from `getClipBounds()`, so the inset affects only the drawn frame and the width that gets stored, just as now.

I need to check that the label paint ends up in the same state as before. The old code created a default paint, set `STROKE`, set width 10, then set colour, text size 48, width 1, anti-aliasing and `FILL_AND_STROKE`. The overwritten values drop out, so the net state is a default paint with text size 48, stroke width 1, anti-aliasing on, `FILL_AND_STROKE`, and the text colour. The new label paint is built with exactly those settings, and its colour is set per draw. The frame paint matches the old frame path too: a default paint with `STROKE`, width 10 and the rectangle colour, with no anti-aliasing, since the old frame never enabled it.

Here is an example. Take a 300 by 200 clip with the frame on and the text "A". Today the rectangle becomes left 5, top 5, right 295, bottom 195. It is drawn with a 10 px red stroke, "A" is drawn at 24, 48 in size 48, and `currentWidth` becomes 290. With the new code, `inset(5, 5)` gives the same 5, 5, 295, 195, the same stroke and label are drawn, and the stored width is again 290. With the frame off and empty text, both versions draw only the image and store 300. The existing comment about 290 and 300 therefore stays accurate.

The preset-size constructor currently calls `setPreImageWidth` and then `setPreImageHeight`, which is exactly what `setPreImageSize` does. Calling the combined setter removes that small repetition. The stored values are the same, and the order of the two assignments is unchanged.

Edge cases. `getText()` still turns a null label into an empty string before the length check, so unset text still skips the label. Paint creation happens in `ini()`, which every constructor calls, so the paints exist before any draw. No constructor draws, so `onDraw` cannot run before `ini()`. The public getters and setters, `currentWidth`, `maxHeight` and measuring are untouched, so callers see no difference.

A test should pin down that `getCurrentWidth()` after a draw equals the clip width minus twice the inset when the frame is on, and the full clip width when it is off. That gives 290 and 300 for a 300 px clip. It should also check that the frame is drawn with stroke width 10 and `STROKE`, and the label with text size 48, stroke width 1, `FILL_AND_STROKE` and anti-aliasing, each in its own colour. Finally, it should check that changing the rectangle colour between draws takes effect on the next draw.

@@ -16,7 +16,20 @@
 import android.widget.ImageView;
 
 public class AutoWidthImageView1 extends ImageView {
+    // The frame is inset by this many pixels; its stroke is twice as wide, so half of it lies on
+    // each side of the path and stays inside the clip.
+    private static final int FRAME_INSET = 5;
+    private static final int FRAME_STROKE_WIDTH = FRAME_INSET * 2;
+    // The label is drawn at this size, with its baseline matching the size.
+    private static final int LABEL_TEXT_SIZE = 48;
+    private static final int LABEL_X = 24;
+    private static final int LABEL_BASELINE = LABEL_TEXT_SIZE;
+    private static final int LABEL_STROKE_WIDTH = 1;
+
     Paint paint;
+    // Frame and label each keep their own paint, built once in ini().
+    private Paint framePaint;
+    private Paint labelPaint;
     int maxHeight;
     public boolean abc;
     int widthByUser;//用户设置的宽度
@@ -41,8 +54,7 @@
     public AutoWidthImageView1(Context context, int defaultWidth, int defaultHeigh) {
         super(context);
         ini();
-        setPreImageWidth(defaultWidth);
-        setPreImageHeight(defaultHeigh);
+        setPreImageSize(defaultWidth, defaultHeigh);
     }
 
     public AutoWidthImageView1(Context context, AttributeSet attrs) {
@@ -62,9 +74,33 @@
         paint = new Paint();
         paint.setColor(0x00FF0000);
         paint.setTextSize(20);
+        framePaint = createFramePaint();
+        labelPaint = createLabelPaint();
         // Border and label are red until the setters change them.
         setRectColor(Color.RED);
         setTextColor(Color.RED);
+    }
+
+    /**
+     * 边框画笔：空心矩形
+     */
+    private static Paint createFramePaint() {
+        Paint result = new Paint();
+        result.setStyle(Paint.Style.STROKE);//空心矩形
+        result.setStrokeWidth(FRAME_STROKE_WIDTH);
+        return result;
+    }
+
+    /**
+     * 文本画笔
+     */
+    private static Paint createLabelPaint() {
+        Paint result = new Paint();
+        result.setTextSize(LABEL_TEXT_SIZE);
+        result.setStrokeWidth(LABEL_STROKE_WIDTH);
+        result.setAntiAlias(true);//抗锯齿
+        result.setStyle(Paint.Style.FILL_AND_STROKE);//填充并描边
+        return result;
     }
 
     @Override
@@ -79,37 +115,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        Rect rec = canvas.getClipBounds();
         //绘制框
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);//空心矩形
-        // The 10 px stroke extends 5 px on each side of the path, so the 5 px inset below keeps
-        // the frame inside the clip.
-        paint.setStrokeWidth(10);
-        Rect rec = canvas.getClipBounds();
         if (isDrawRec()) {
-            rec.bottom -= 5;// 减5个像素，防止和相邻的view重合，而导致边框覆盖
-            rec.right -= 5;// 同上，左和右
-            rec.top += 5;
-            rec.left += 5;
-            paint.setColor(getRectColor());
-            canvas.drawRect(rec, paint);
+            // 四边各缩进，防止和相邻的view重合，而导致边框覆盖
+            rec.inset(FRAME_INSET, FRAME_INSET);
+            drawFrame(canvas, rec);
         }
-
-//绘制文本
+        //绘制文本
         if (getText().length() > 0) {
-            // The same Paint carries on from the frame, so stroke width and style are reset for
-            // text. The label sits at x=24 with its baseline at y=48, matching the 48 px size.
-            paint.setColor(getTextColor());
-            paint.setTextSize(48);
-            paint.setStrokeWidth(1);
-            paint.setAntiAlias(true);//抗锯齿
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);//填充并描边
-            //在图片上绘制文本
-            canvas.drawText(getText(), 24, 48, paint);
+            drawLabel(canvas, getText());
         }
         // With a 300 px clip and the frame on, the inset leaves 290 here; with the frame off, 300
         // is stored.
         setCurrentWidth(rec.width());
+    }
+
+    /**
+     * 在给定区域绘制边框
+     */
+    private void drawFrame(Canvas canvas, Rect bounds) {
+        framePaint.setColor(getRectColor());
+        canvas.drawRect(bounds, framePaint);
+    }
+
+    /**
+     * 在图片上绘制文本
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        labelPaint.setColor(getTextColor());
+        canvas.drawText(label, LABEL_X, LABEL_BASELINE, labelPaint);
     }
 
 
